Exported events can land on the wrong day in the calendar app. The all-day event is sent with a local begin time, so east of UTC it can be placed one day early, and it lasts only one millisecond. Separately, events marked for the prior night can show, and export, a Gregorian date two days back instead of one just after clocks go forward. The row and its export should always agree on the correct day, the export should cover that whole day, and it should describe the event that was in the row when it was drawn.

The Gregorian date of an event is worked out twice today: once for the row text and once more inside the export_btn listener. Both places share a flaw in how they step back one day, and the export has a second flaw in how it states the day to the calendar app. Since both are about which day the event falls on, I want one answer that the row and the export use together.

The first flaw is the subtraction of DateUtils.DAY_IN_MILLIS. When moon_for_prior_night is "YES", the present lines take the event's milliseconds, subtract 24 hours and normalize the result in the default time zone. That equals one calendar day only if the previous local day has 24 hours. On the day clocks go forward the local day has 23 hours, so 24 hours before the following midnight is 23:00 two dates earlier.

A concrete case is New York in March 2024, where clocks go forward on Sunday the 10th. Take an event whose time is local midnight on Monday 11 March, with moon_for_prior_night set to "YES". The present lines arrive at 23:00 on Saturday 9 March, so the row shows day 9 with Saturday's name. The listener repeats the same subtraction, so the description also says the 9th. The right answer is Sunday the 10th.

The error appears only when the event's time of day is earlier than 01:00, because a later time still lands on the previous date after losing the extra hour. Miqaat events are probably stored at or near midnight, but where their time values come from still has to be checked. Either way, the date should not depend on the hour. The 25-hour day in autumn does no harm to a midnight event, since midnight minus 24 hours is then 01:00 on the previous date.

The second flaw is in the extras. The intent sets EXTRA_EVENT_ALL_DAY to true, but EXTRA_EVENT_BEGIN_TIME comes from a Time in the default zone. Android's calendar contract places all-day events on midnight boundaries in UTC, and calendar apps probably read these extras the same way. A local midnight is then the wrong instant, and east of UTC it falls on the previous UTC date.

For example, take a device in Kolkata and an event at local midnight on 12 March 2024 without the prior-night mark. Local midnight there is 18:30 UTC on 11 March, so an app that reads the begin time in UTC puts the event on the 11th, while the row and the description both say the 12th. With the new lines the begin time is 1710201600000, which is 00:00 UTC on 12 March. All three then agree.

The end time needs attention as well. It is currently the begin time plus 1L, which is not a midnight boundary and does not span a day. The end of an all-day event is exclusive in the calendar contract, so a one-day event should end at the next UTC midnight. In the Kolkata example that is 1710288000000. Adding DAY_IN_MILLIS is safe at this point, because UTC has no clock changes and every day there has exactly 24 hours.

For the date itself I use a small private function, gregorianDate, that builds a Time in UTC from the event's monthDay, month and year. If the prior-night mark is "YES" it lowers monthDay by one, and then it normalizes. Normalizing carries 1 March back to 28 or 29 February as needed and fills in weekDay. In the New York example it starts from the 11th, steps to the 10th and yields Sunday.

I considered keeping the local Time and only replacing the subtraction with a lower monthDay. That fixes the New York case, but a few zones move their clocks at midnight, so a local midnight may not exist on some dates and normalizing it is unreliable. Working in UTC avoids that gap. It also means that the returned Time is already the UTC midnight the export needs, so no second conversion is required.

This approach reads the event's calendar fields instead of its instant. The row already does that for events without the prior-night mark: it prints time.monthDay, time.month and time.weekDay directly. For those events the day and month stay the same as long as the stored fields are normalized, which they probably are. The weekday is now computed from the date, so it matches the stored weekDay whenever that field was right. If some event carried a Time in a zone other than the device's, the prior-night branch would now follow the fields rather than the converted instant, which is consistent with the other branch.

There is one more way for the row and the export to disagree. The listener captures misri when the row is bound, but reads dateList[position] when the button is tapped. If dateList holds other events by then and the row has not been bound again, the export combines the old Misri date with another event's name, link and Gregorian date. Computing eventDate at bind time while still reading the name at tap time would keep that mixture alive. I therefore keep the bound event in a local as well, and the listener uses event, eventDate and misri together.

The description keeps its layout: name, Misri date with the H suffix, Gregorian date with year, weekday, and then the link when it is longer than 10 characters. Only the source of those values changes. The title likewise comes from the bound event. The intent type and the all-day flag stay as they are. The comment that describes the end as one millisecond after the begin becomes false, so it has to change, and the header comment should say what the exported range now is.

CalendarFragment constructs the adapter with a context and a list of events, and nothing about that call needs to change, since the new function is private. The differences a user can notice are the corrected prior-night date after a clock change, the begin and end times handed to the calendar app, and an export that stays tied to the row as it was drawn.

Tests should fix the default zone explicitly. With New York and a midnight event on 11 March 2024 marked "YES", the row should show 10 and Sunday. With Kolkata and an unmarked event on 12 March 2024, the begin extra should be 1710201600000 and the end extra exactly one day later. An event on 1 March 2024 marked "YES" should give 29 February, and the same date in 2023 should give 28 February. A last case should replace dateList without notifying the adapter, tap export, and expect the name and date of the event that was bound.

@@ -5,7 +5,8 @@
  * item_calender_events and ViewHolder looks up its child views once; onBindViewHolder then resets
  * and fills every per-row view, because a recycled holder keeps whatever an earlier row set. Rows
  * with a link open it through ACTION_VIEW, and the export button sends a prefilled all-day event
- * to a calendar app through ACTION_EDIT.
+ * to a calendar app through ACTION_EDIT. The row and the export take their Gregorian day from the
+ * same value, and the exported event spans that day from one UTC midnight to the next.
  */
 package brimerex.salaat.ui.Fragments.CalenderFragment.Adapters
 
@@ -84,19 +85,12 @@
         // captures this value.
         var misri = UtilCalendar.getMisriDate(dateList[position].time)
         holder.item_calender_event_date.text = "${misri[0]} ${UtilCalendar.getMisriMonthShort(misri[1])}"
-        // Events whose moon is sighted the prior night are shown on the previous Gregorian day
-        if(dateList[position].moon_for_prior_night == "YES"){
-            // Subtracting DAY_IN_MILLIS and then calling normalize(true) recomputes monthDay,
-            // month and weekDay. For example, an event time on 1 March is shown as 28 or 29
-            // February, with the weekday one earlier.
-            val eventDate = Time()
-            eventDate.set(dateList[position].time.toMillis(false) - DateUtils.DAY_IN_MILLIS)
-            eventDate.normalize(true)
-
-            holder.item_calender_event_date_english.text = "${eventDate.monthDay} ${UtilCalendar.getGregMonth(eventDate.month)}"+"\n"+UtilCalendar.getGregDay(eventDate.weekDay)
-        }else{
-            holder.item_calender_event_date_english.text = "${dateList[position].time.monthDay} "+ UtilCalendar.getGregMonth(dateList[position].time.month)+"\n"+UtilCalendar.getGregDay(dateList[position].time.weekDay)
-        }
+        // The export listener captures event and eventDate together with misri, so an export
+        // always describes the event this row was bound to, even if dateList is replaced before
+        // the row is bound again.
+        val event = dateList[position]
+        val eventDate = gregorianDate(event)
+        holder.item_calender_event_date_english.text = "${eventDate.monthDay} ${UtilCalendar.getGregMonth(eventDate.month)}"+"\n"+UtilCalendar.getGregDay(eventDate.weekDay)
 
         when {
             dateList[position].priority == 10 -> {
@@ -151,38 +145,54 @@
 
         holder.export_btn.setOnClickListener{
             val intent = Intent(Intent.ACTION_EDIT)
-            val date = Time()
-            // The begin date is the event's own time, replaced by the previous day when
-            // moon_for_prior_night is "YES", which matches the Gregorian date shown in the row.
-            date.set(dateList[position].time.toMillis(false))
-            date.normalize(true)
-
-            if(dateList[position].moon_for_prior_night == "YES"){
-                date.set(dateList[position].time.toMillis(false) - DateUtils.DAY_IN_MILLIS)
-                date.normalize(true)
-
-            }
+            // eventDate is midnight UTC of the Gregorian day shown in the row. Calendar apps place
+            // all-day events by their UTC date, so a local midnight would fall on the previous
+            // day in every zone east of UTC.
+            val beginMillis = eventDate.toMillis(true)
             // The description holds the name, the Misri date with its year, the Gregorian date
             // with its year, and the weekday, each on its own line; the link is appended under the
             // same length rule as the row click.
-            var description = dateList[position].name+
+            var description = event.name+
                     "\n${misri[0]} ${UtilCalendar.getMisriMonthShort(misri[1])} ${misri[2]}H"+
-                    "\n${date.monthDay} ${UtilCalendar.getGregMonth(date.month)} ${date.year}"+
-                    "\n${UtilCalendar.getGregDay(date.weekDay)}"
-            if((dateList[position].web_link?.length ?: 0) > 10){
-                description += "\n${dateList[position].web_link}"
+                    "\n${eventDate.monthDay} ${UtilCalendar.getGregMonth(eventDate.month)} ${eventDate.year}"+
+                    "\n${UtilCalendar.getGregDay(eventDate.weekDay)}"
+            if((event.web_link?.length ?: 0) > 10){
+                description += "\n${event.web_link}"
             }
             // The event MIME type with ACTION_EDIT opens a calendar app's event editor. The event
-            // is all-day, and its end is set one millisecond after its begin.
+            // is all-day, and its end is exclusive, so one day ends at the next UTC midnight. UTC
+            // has no clock changes, which makes adding DAY_IN_MILLIS exact here.
             intent.type = "vnd.android.cursor.item/event"
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.toMillis(false))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.toMillis(false) + 1L)
-            intent.putExtra(CalendarContract.Events.TITLE, dateList[position].name)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + DateUtils.DAY_IN_MILLIS)
+            intent.putExtra(CalendarContract.Events.TITLE, event.name)
             intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
             startActivity(context, intent, null)
         }
         holder.itemView.applyTapFeedbackRecursively()
+    }
+
+    /**
+     * Returns the Gregorian day on which event is shown and exported, as midnight UTC of that day
+     * with weekDay filled in.
+     *
+     * Events whose moon is sighted the prior night fall on the previous Gregorian day. For
+     * example, an event on 1 March gives 28 or 29 February, with the weekday one earlier.
+     *
+     * The step back is made on the calendar day and not by subtracting 24 hours, because the local
+     * day on which clocks go forward has only 23 hours and the subtraction would then skip a date.
+     * The result is in UTC so that normalize never meets a local midnight that does not exist.
+     */
+    private fun gregorianDate(event: MiqaatEvent): Time {
+        val date = Time(Time.TIMEZONE_UTC)
+        date.set(event.time.monthDay, event.time.month, event.time.year)
+        if(event.moon_for_prior_night == "YES"){
+            // May become 0, which normalize turns into the last day of the previous month.
+            date.monthDay -= 1
+        }
+        date.normalize(true)
+        return date
     }
 
     override fun getItemCount(): Int {
